Several score tests prove less than their comments say. The player-centred case puts the current player where both window bounds give the same start, so clamping at either end of the board is never exercised. The one-at-a-time test says the refused calls changed nothing but compares only the span, and it never shows that a later score load can start. The failed-load test never shows that the kept buffer stays open. The reconnect test never lets its fresh load answer. These tests should pin down exactly what their comments claim.

The score tests carry comments that state exactly what each case is meant to prove. In several of them the assertions cover less than the comment claims, so a scope or stub that got the behaviour wrong would still pass. I want each claim to be backed by a check that would fail if it were false.

Start with the player-centred window. The comment in loadsTopThenPlayerCenteredScores gives the start as max(0, min(3 - 1, 5 - 3)) with p4 at index 3 and maxResults 3. Both arguments of the min are 2. That means the case cannot tell whether the upper clamp (count minus maxResults) exists at all, and the outer max against 0 is never reached either. If the stub used only the player's index minus one, this test would still give p3p4p5. So I add a separate test that moves service.currentPlayerId to each end of the board. With p1 at index 0 the start is max(0, min(-1, 2)) = 0, giving p1p2p3. With p5 at index 4 the start is max(0, min(3, 2)) = 2, giving p3p4p5. Setting the id inside the test is safe because holdServiceData runs before it. The stub probably reads the current player when each load starts, which is what the existing test already relies on. I also extend the existing comment so it says this case leaves the bounds indistinct and points to the new test.

Next, loadsScoresOneAtATime. Both refused calls pass span 1 and collection 1, and the comment says span 0 "confirms the two refused calls changed nothing". A scope that wrongly stored only the collection of a refused call would slip through. So I also assert collection 0, and that the holders are p1p2, the two scores of the accepted call. The test's title is about one load at a time, yet it never shows that the flag clears once the first load answers. I add a fresh top-score load with maxResults 3 after the answer and expect one status-0 message and p1p2p3. Using three results rather than two makes the new data distinguishable from the first load's.

In failedScoreLoadFreesTheFlagAndKeepsTheLastSuccess, scoreHolders() reads whatever buffer the scope currently holds. It shows the data is p1p2, but it does not show that this is still the buffer from the first success, or that the failed answer left it open. Buffer closing is something this file already checks by counting a replaced buffer as 0. So I capture the buffer right after the first load answers, then assert after the failure that it still counts 2. If the scope closed the old buffer when a failed answer arrived, or when it started the second load, that count would drop to 0.

The same test ends by only checking that the player-centred load starts. I let it answer too. With p4 at index 3 and maxResults 2, the start is max(0, min(3 - 1, 5 - 2)) = 2, so the holders are p3p4. I read 3 - 1 as the index minus half of two, or simply minus one; either reading gives 2. That proves the freed flag leads to a load that actually completes, not just one that returns true.

In newConnectFreesTheFlagOfALoadCutOff, the fresh load currently uses the same arguments as the cut-off one and is never idled. Even if idled, p1p2 could come from either load. I change the fresh call to span 1, collection 1 and maxResults 3, then idle and expect exactly one status-0 message. That also shows the cut-off answer does not arrive late alongside it. The holders must be p1p2p3 and the span 1, so the stored data is the new load's. This changes the arguments of an existing call but keeps its assertTrue, so nothing is loosened.

I considered adding closing checks for games, achievements and leaderboard metadata reloads, since the header promises replaced buffers are closed. But nothing in these score tests claims that for those loads. It would be a different purpose, so I leave it out.

For imports, I add nothing. LeaderboardScoreBuffer is already imported, and every assertion uses assertEquals or assertTrue, which are already statically imported. I avoid assertSame because it would need a new import and a separate place, and the count check already shows the kept buffer is alive.

The header comment stays accurate. It already promises that a failed load keeps the last good result and that a score load blocks another until it answers or a new connection starts, and these checks make that true in more detail. No public name changes, and the existing assertions all remain. The new test follows the same shape as its neighbours: start, idle, one message read through unity(), then the holders.

@@ -98,7 +98,8 @@
         LeaderboardScoreBuffer topScores = scope.getLeaderboardScoresData();
 
         // Player-centered with maxResults 3: p4 is at index 3, so start = max(0, min(3 - 1, 5 -
-        // 3)) = 2, which yields p3p4p5.
+        // 3)) = 2, which yields p3p4p5. Both bounds give 2 here, so this case cannot tell them
+        // apart; the next test moves the player to each end of the board.
         assertTrue(scope.loadPlayerCenteredScores("lb-1", 2, 1, 3));
         idle();
         assertEquals("Gpg.onLeaderboardScoresLoaded(0)\n", unity());
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void playerCenteredScoresStayInsideTheBoard() {
+        // p1 sits at index 0: start = max(0, min(0 - 1, 5 - 3)) = 0, so the window cannot begin
+        // before the first score.
+        service.currentPlayerId = "p1";
+        assertTrue(scope.loadPlayerCenteredScores("lb-1", 0, 0, 3));
+        idle();
+        assertEquals("Gpg.onLeaderboardScoresLoaded(0)\n", unity());
+        assertEquals("p1p2p3", scoreHolders());
+
+        // p5 sits at index 4: start = max(0, min(4 - 1, 5 - 3)) = 2, so the window cannot run past
+        // the last score.
+        service.currentPlayerId = "p5";
+        assertTrue(scope.loadPlayerCenteredScores("lb-1", 0, 0, 3));
+        idle();
+        assertEquals("Gpg.onLeaderboardScoresLoaded(0)\n", unity());
+        assertEquals("p3p4p5", scoreHolders());
+    }
+
+    @Test
     public void loadsInvitablePlayersPageByPage() {
         // Page size 2 gives p1 and p2; the next page continues at p3.
         assertTrue(scope.loadInvitablePlayers(2, false));
@@ -137,14 +157,23 @@
         assertFalse(scope.loadTopScores("lb-1", 1, 1, 2));
         idle();
         assertEquals("Gpg.onLeaderboardScoresLoaded(0)\n", unity());
-        // Span 0 belongs to the first call, which confirms the two refused calls changed nothing.
+        // Span 0, collection 0 and the two holders all belong to the first call, which confirms
+        // the two refused calls changed nothing.
         assertEquals(0, scope.getLeaderboardScoresSpan());
+        assertEquals(0, scope.getLeaderboardScoresCollection());
+        assertEquals("p1p2", scoreHolders());
+        // Once the first load has answered, the next score load starts and answers again.
+        assertTrue(scope.loadTopScores("lb-1", 1, 1, 3));
+        idle();
+        assertEquals("Gpg.onLeaderboardScoresLoaded(0)\n", unity());
+        assertEquals("p1p2p3", scoreHolders());
     }
 
     @Test
     public void failedScoreLoadFreesTheFlagAndKeepsTheLastSuccess() {
         assertTrue(scope.loadTopScores("lb-1", 1, 1, 2));
         idle();
+        LeaderboardScoreBuffer kept = scope.getLeaderboardScoresData();
         // The unknown board still starts, returning true, but answers with status 1. That answer
         // clears the flag while the data from the earlier success stays.
         assertTrue(scope.loadTopScores("no-such-board", 2, 0, 5));
@@ -155,8 +184,14 @@
         assertEquals("lb-1", scope.getLeaderboardScoresSource().getLeaderboardId());
         assertEquals(1, scope.getLeaderboardScoresSpan());
         assertEquals(1, scope.getLeaderboardScoresCollection());
-        // True here shows that the failed answer freed the flag.
+        // The failed answer left the kept buffer open.
+        assertEquals(2, kept.getCount());
+        // True here shows that the failed answer freed the flag, and the load then answers:
+        // p4 at index 3 with maxResults 2 gives start = max(0, min(3 - 1, 5 - 2)) = 2.
         assertTrue(scope.loadPlayerCenteredScores("lb-1", 0, 0, 2));
+        idle();
+        assertEquals("Gpg.onLeaderboardScoresLoaded(0)\n", unity());
+        assertEquals("p3p4", scoreHolders());
     }
 
     @Test
@@ -169,7 +204,13 @@
         idle();
         // Only onConnected arrives, which proves the cut-off load never answered.
         assertEquals("Gpg.onConnected(0)\n", unity());
-        // The new connection alone has freed the flag for this call.
-        assertTrue(scope.loadTopScores("lb-1", 0, 0, 2));
+        // The new connection alone has freed the flag for this call, which uses other arguments
+        // so its data cannot be mistaken for the cut-off load's.
+        assertTrue(scope.loadTopScores("lb-1", 1, 1, 3));
+        idle();
+        // Exactly one answer arrives, so the cut-off load's answer never turns up late.
+        assertEquals("Gpg.onLeaderboardScoresLoaded(0)\n", unity());
+        assertEquals("p1p2p3", scoreHolders());
+        assertEquals(1, scope.getLeaderboardScoresSpan());
     }
 }
